Each shelf item can be drawn as a list row or as a card, and the two layouts repeat the same groundwork almost line for line. Both compute the same dirty flags, start each layout node with the same fourteen-line sequence, remember the click action the same way, and build the cover files and the format line with identical loops. A fix to one copy can easily miss the other, and the real differences between row and card are buried. The duplication should go, and every row and card must render and respond exactly as they do today.

The item content has two composing methods, rowLayout and cardLayout, chosen by the kind byte that invoke switches on. The screen builds a single instance and picks the byte from whether the list view is on, so both layouts are live paths. Read side by side, most of their bodies are the same code under different local names.

The first shared part is the dirty flag computation. rowLayout writes `(composer.changed(scope) ? 4 : 2) | changed` and cardLayout writes `changed | (composer.changed(scope) ? 4 : 2)`. Both fall back to plain `changed` when the 6 bits are already set, and both then OR in 32 or 16 from `changedInt(index)` when the 48 bits are clear. The operand order differs but the result is the same. I want this in one static method that takes the scope, index, composer and changed value. It starts from `changed` and ORs in each half only when its bits are clear. That gives the same values, and each method shrinks to one assignment before its unchanged shouldExecute call.

A worked case shows the equivalence. With changed 0 and both scope and index unchanged, the present code gives 2 | 0 = 2, then 2 | 16 = 18. The new method starts at 0, ORs 2 and then 16, and also gives 18. The worked-case comment in rowLayout still holds: 18 & 147 is 18, not 146, so the second argument is true. With changed 6 and a changed index, the present code keeps dirty at 6 and adds 32, giving 38. The new method skips the first check because 6 & 6 is not zero and adds 32, again giving 38.

The second shared part is the node sequence. It runs four times with no variation: read the compound key hash, read the current locals, materialize the modifier, start a reusable node, create or reuse it depending on `composer.inserting`, then set the measure policy, locals, key hash through `StringFormatter.applyKeyHash`, and modifier. This happens for the outer column and the row in rowLayout, for its text column, and for the clickable column in cardLayout. I want one helper that takes the composer, the measure policy and the unmaterialized modifier. It must keep the same order of reads, so the key hash and locals are read before `materializeModifier` runs, just as they are now. Each call site then computes its measure policy exactly where it does today and hands it over. The outer column in rowLayout reads `BaseModifier.INSTANCE` a few statements earlier than before. That is a static field read, so moving it has no effect.

I am deliberately leaving the box node in cardLayout inline. It boxes the key hash, sets it directly and then calls `ComposeUpdater.commitKeyHash` instead of `applyKeyHash`, and its comment already calls it out as different from the other nodes. Folding it in would mean adding a flag to the helper or changing how that node commits its key hash. The first adds a branch that hides a real difference, and the second changes behaviour. The comment "Unlike the other nodes" stays true, since the other nodes now all go through the shared helper and use applyKeyHash.

The helper's measure policy parameter is typed as Object because the policies are of two different types: ColumnMeasurePolicy and RowMeasurePolicy. `ComposeUpdater.set` already receives a policy, the locals, a boxed Integer and a UiModifier through the same call shape, so it probably accepts an untyped value. That still has to be checked against its declaration. The modifier parameter is UiModifier, and the text column passes its LayoutWeight, which `materializeModifier` already receives today. LayoutWeight is therefore probably a UiModifier as well.

The third shared part is the remembered click action. Both methods OR `composer.changed(this.onClick)` with `composer.changedInstance(section)` using the non-short-circuit operator, read the remembered value, rebuild a ShelfClickAction when the value is invalid or the slot holds the EMPTY sentinel, and store it. The only difference is the variant byte: 1 for rows and 0 for cards. An instance method that takes the section, composer and variant byte keeps both change checks running every time, because the single `|` stays. It returns the action cast to Callback2, the same cast that sits at the clickable call now. The comments that name the row and card variants stay beside the calls that pass 1 and 0.

The fourth part is the cover files. Both methods size an ArrayList with `collectionSizeOrDefault(entries, 10)` and copy each KeyedValue's value into it with a FichierRayons cast. The result is only ever passed to `LivreRayons.withFiles`. I want a static method that returns that list, so each cover line reads as `withFiles(livre, coverFiles(entries))`. A value that is not a FichierRayons still throws ClassCastException, at the same point in composition, before the cover is drawn.

The last part is the metadata line. Both methods uppercase every format with Locale.ROOT, de-duplicate, sort and join with " · ". They turn a blank result into null, drop nulls from a two-element array whose first element is a lead text, and join that array with the same separator. Rows lead with the fonds name and cards with the book's details, and that is the only difference. I want a static method that takes the lead and the entries and returns the joined text. Each layout then passes it to the same `ShelfComposables.metaLine(..., null, 0L, composer, 0, 6)` call it makes today. The Locale.ROOT and blank-to-null comments move with the logic they describe.

Here is an example for the format line. A row whose book has fonds "A" and files with formats "epub", "pdf" and "EPUB" uppercases them to EPUB, PDF, EPUB. De-duplication leaves EPUB and PDF, sorting keeps that order, and the text is "EPUB · PDF". The final line is "A · EPUB · PDF". With no files, the format text is empty, blank, and becomes null, so only "A" remains. With no fonds as well, the joined list is empty. The new method does the same steps in the same order, so these results do not change. A card with details "2019" and the same files gives "2019 · EPUB · PDF" both before and after.

The placement of the end calls is unchanged. rowLayout still closes the text column and the row, emits the tagged divider inside the outer column, closes it, and ends the replace group with `end(false)`. cardLayout still closes the column, then the box, then the group. The helper only opens nodes, so every start still pairs with a caller's `end(true)`. The comment about node closing moves into the helper's documentation.

Nothing visible to callers changes. The constructor, the public fields and invoke keep their signatures. The screen's construction line compiles as it does now. The new methods are private. No group key, argument value or call order toward the composer moves, except the harmless early read of the base modifier.

A test should pin down that, for the same sections, both kinds emit the same node tree as before. That means three reusable nodes for a row plus the divider, and a box and one column for a card. A test should also confirm that a recomposition with the same onClick and section reuses the remembered action, while a new onClick instance rebuilds it. The format line deserves direct cases: mixed-case duplicates, no files, a null fonds and null details, checking that the joined text keeps the " · " separator and sorted order.

@@ -53,20 +53,7 @@
     }
 
     private Object rowLayout(ItemScope scope, int index, Composer composer, int changed) {
-        int dirty;
-        // When the 6 bits of changed are clear, the scope's state is asked of the composer: 4 is
-        // set when it changed, 2 when it did not.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-
-        // The index is handled the same way in the 48 bits: 32 when it changed, 16 when it did
-        // not.
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInt(index) ? 32 : 16;
-        }
+        int dirty = dirtyFlags(scope, index, composer, changed);
 
         // Worked case: changed 0 with scope and index both unchanged gives dirty 2|16 = 18, and 18
         // & 147 = 18, not 146, so the second argument is true.
@@ -76,70 +63,27 @@
             LivreRayons livre = section.livre;
             Iterable entries = section.entries;
             ColumnMeasurePolicy column = Columns.measurePolicy(Arrangements.top, Alignments.columnStart, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocals locals = composer.currentLocals();
             BaseModifier modifier = BaseModifier.INSTANCE;
-            UiModifier materialized = UiHelpers.materializeModifier(composer, modifier);
-            // Each node follows the same sequence: start a reusable node, create it when inserting
-            // or reuse it otherwise, then set the measure policy, locals, key hash and modifier;
-            // each start is closed by a composer.end(true) below.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.layoutNode);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeUpdater.set(Runtime.setMeasurePolicy, composer, column);
-            ComposeUpdater.set(Runtime.setLocals, composer, locals);
-            StringFormatter.applyKeyHash(keyHash, composer, Runtime.setKeyHash, composer);
-            ComposeUpdater.set(Runtime.setModifier, composer, materialized);
+            startLayoutNode(composer, column, modifier);
 
             UiModifier fillWidth = Modifiers.fillWidth(modifier, 1.0F);
             ClickRole role = new ClickRole(0);
-            // The non-short-circuit | evaluates both change checks every time; the action is
-            // rebuilt when either reports a change or the slot holds the EMPTY sentinel.
-            boolean invalid = composer.changed(this.onClick) | composer.changedInstance(section);
-            Object action = composer.rememberedValue();
-            if (invalid || action == ComposerSentinels.EMPTY) {
-                // Byte 1 selects the row variant of ShelfClickAction; cardLayout passes 0.
-                action = new ShelfClickAction(section, this.onClick, (byte) 1);
-                composer.updateRememberedValue(action);
-            }
+            // Byte 1 selects the row variant of ShelfClickAction; cardLayout passes 0.
+            Callback2 action = rememberClickAction(section, composer, (byte) 1);
 
             // The row is clickable across the full width and is then padded through
             // Paddings.padding with 24 as the fourth value.
             UiModifier rowModifier = Paddings.padding(
-                    ButtonHelper.clickable(fillWidth, false, null, role, (Callback2) action, 11), 0.0F, 0.0F, 0.0F, 24.0F, 7);
+                    ButtonHelper.clickable(fillWidth, false, null, role, action, 11), 0.0F, 0.0F, 0.0F, 24.0F, 7);
             // Row children are spaced by 16 using a SpacedArrangement and aligned with
             // Alignments.rowCenter.
             RowMeasurePolicy row = Rows.measurePolicy(
                     new SpacedArrangement(16.0F, new SpacingAlignment((byte) 3)), Alignments.rowCenter, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocals rowLocals = composer.currentLocals();
-            UiModifier rowMaterialized = UiHelpers.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.layoutNode);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeUpdater.set(Runtime.setMeasurePolicy, composer, row);
-            ComposeUpdater.set(Runtime.setLocals, composer, rowLocals);
-            StringFormatter.applyKeyHash(rowKeyHash, composer, Runtime.setKeyHash, composer);
-            ComposeUpdater.set(Runtime.setModifier, composer, rowMaterialized);
-
-            // Capacity comes from collectionSizeOrDefault with 10 as the default; each
-            // KeyedValue's value must be a FichierRayons or the cast throws.
-            ArrayList files = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(entries, 10));
-            for (KeyedValue entry : (Iterable<KeyedValue>) entries) {
-                files.add((FichierRayons) entry.value);
-            }
-
-            // The cover is drawn from LivreRayons.withFiles(livre, files), not from livre
-            // directly.
-            LivreRayons rayons = LivreRayons.withFiles(livre, files);
+            startLayoutNode(composer, row, rowModifier);
+
+            // The cover is drawn from LivreRayons.withFiles(livre, coverFiles(entries)), not from
+            // livre directly.
+            LivreRayons rayons = LivreRayons.withFiles(livre, coverFiles(entries));
             UiModifier coverModifier = Modifiers.height(Modifiers.width(modifier, 58.0F), 86.0F);
             ShelfComposables.bookCover(rayons, this.shelfState, coverModifier, true, composer, 3520, 0);
 
@@ -147,20 +91,7 @@
             // 86 cover.
             LayoutWeight weight = new LayoutWeight(1.0F, true);
             ColumnMeasurePolicy textColumn = Columns.measurePolicy(Arrangements.top, Alignments.columnStart, composer, 0);
-            int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocals textLocals = composer.currentLocals();
-            UiModifier textMaterialized = UiHelpers.materializeModifier(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.layoutNode);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeUpdater.set(Runtime.setMeasurePolicy, composer, textColumn);
-            ComposeUpdater.set(Runtime.setLocals, composer, textLocals);
-            StringFormatter.applyKeyHash(textKeyHash, composer, Runtime.setKeyHash, composer);
-            ComposeUpdater.set(Runtime.setModifier, composer, textMaterialized);
+            startLayoutNode(composer, textColumn, weight);
 
             TextComposables.text(livre.title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.rowTitle(), composer,
                     0, 0, 131070);
@@ -170,23 +101,7 @@
             // A book with no fonds contributes null, which filterNotNull later drops.
             FondsRayons fonds = livre.fonds;
             String fondsName = fonds != null ? fonds.name : null;
-            ArrayList formats = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(entries, 10));
-            for (KeyedValue entry : (Iterable<KeyedValue>) entries) {
-                // Locale.ROOT keeps uppercasing independent of the device locale; "epub", "pdf"
-                // and "EPUB" end up as "EPUB · PDF" after de-duplication and sorting.
-                String format = ((FichierRayons) entry.value).format.toUpperCase(Locale.ROOT);
-                formats.add(format);
-            }
-
-            String formatText = Iterables.joinToString(
-                    Iterables.sortedList(Iterables.toDistinct(formats)), " \u00b7 ", null, null, null, 62);
-            // A blank format text becomes null so it is dropped as well: fonds "A" with no files
-            // gives "A", and with neither part the joined list is empty.
-            ShelfComposables.metaLine(
-                    Iterables.joinToString(
-                            ArrayHelpers.filterNotNull(new String[]{fondsName, !NodeFilter.isBlank(formatText) ? formatText : null}),
-                            " \u00b7 ", null, null, null, 62),
-                    null, 0L, composer, 0, 6);
+            ShelfComposables.metaLine(withFormats(fondsName, entries), null, 0L, composer, 0, 6);
             // Closes the text column, then the row; the divider below is emitted inside the outer
             // column before that column and the replace group are closed.
             composer.end(true);
@@ -204,17 +119,8 @@
     }
 
     private Object cardLayout(ItemScope scope, int index, Composer composer, int changed) {
-        int dirty;
         // Same dirty computation as rowLayout.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(scope) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInt(index) ? 32 : 16;
-        }
+        int dirty = dirtyFlags(scope, index, composer, changed);
 
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             Section section = (Section) this.shelves.get(index);
@@ -248,37 +154,14 @@
             // target.
             UiModifier cardModifier = Modifiers.fillWidth(Modifiers.heightAtLeast(180.0F, 1, modifier), 1.0F);
             ClickRole role = new ClickRole(0);
-            boolean invalid = composer.changed(this.onClick) | composer.changedInstance(section);
-            Object action = composer.rememberedValue();
-            if (invalid || action == ComposerSentinels.EMPTY) {
-                // Byte 0 picks the card variant of the click action.
-                action = new ShelfClickAction(section, this.onClick, (byte) 0);
-                composer.updateRememberedValue(action);
-            }
-
-            UiModifier clickable = ButtonHelper.clickable(cardModifier, false, null, role, (Callback2) action, 11);
+            // Byte 0 picks the card variant of the click action.
+            Callback2 action = rememberClickAction(section, composer, (byte) 0);
+
+            UiModifier clickable = ButtonHelper.clickable(cardModifier, false, null, role, action, 11);
             ColumnMeasurePolicy column = Columns.measurePolicy(Arrangements.top, Alignments.columnStart, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocals columnLocals = composer.currentLocals();
-            UiModifier columnMaterialized = UiHelpers.materializeModifier(composer, clickable);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.layoutNode);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeUpdater.set(Runtime.setMeasurePolicy, composer, column);
-            ComposeUpdater.set(Runtime.setLocals, composer, columnLocals);
-            StringFormatter.applyKeyHash(columnKeyHash, composer, Runtime.setKeyHash, composer);
-            ComposeUpdater.set(Runtime.setModifier, composer, columnMaterialized);
-
-            ArrayList files = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(entries, 10));
-            for (KeyedValue entry : (Iterable<KeyedValue>) entries) {
-                files.add((FichierRayons) entry.value);
-            }
-
-            LivreRayons rayons = LivreRayons.withFiles(livre, files);
+            startLayoutNode(composer, column, clickable);
+
+            LivreRayons rayons = LivreRayons.withFiles(livre, coverFiles(entries));
             // The cover spans the card width at aspect ratio 0.68.
             UiModifier coverModifier = Ratios.aspectRatio(Modifiers.fillWidth(modifier, 1.0F), 0.68F);
             ShelfComposables.bookCover(rayons, this.shelfState, coverModifier, true, composer, 3520, 0);
@@ -291,19 +174,7 @@
                     composer, 0, 6);
             // Cards put the book's details in the format line where rows put the fonds name.
             String details = livre.details;
-            ArrayList formats = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(entries, 10));
-            for (KeyedValue entry : (Iterable<KeyedValue>) entries) {
-                String format = ((FichierRayons) entry.value).format.toUpperCase(Locale.ROOT);
-                formats.add(format);
-            }
-
-            String formatText = Iterables.joinToString(
-                    Iterables.sortedList(Iterables.toDistinct(formats)), " \u00b7 ", null, null, null, 62);
-            ShelfComposables.metaLine(
-                    Iterables.joinToString(
-                            ArrayHelpers.filterNotNull(new String[]{details, !NodeFilter.isBlank(formatText) ? formatText : null}),
-                            " \u00b7 ", null, null, null, 62),
-                    null, 0L, composer, 0, 6);
+            ShelfComposables.metaLine(withFormats(details, entries), null, 0L, composer, 0, 6);
             // Closes the column, then the box, then the replace group; cards have no divider.
             composer.end(true);
             composer.end(true);
@@ -314,4 +185,94 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * When the 6 bits of changed are clear, the scope's state is asked of the composer: 4 is set
+     * when it changed, 2 when it did not. The index is handled the same way in the 48 bits: 32 when
+     * it changed, 16 when it did not.
+     */
+    private static int dirtyFlags(ItemScope scope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+
+        return dirty;
+    }
+
+    /**
+     * The non-short-circuit | evaluates both change checks every time; the action is rebuilt when
+     * either reports a change or the slot holds the EMPTY sentinel.
+     */
+    private Callback2 rememberClickAction(Section section, Composer composer, byte variant) {
+        boolean invalid = composer.changed(this.onClick) | composer.changedInstance(section);
+        Object action = composer.rememberedValue();
+        if (invalid || action == ComposerSentinels.EMPTY) {
+            action = new ShelfClickAction(section, this.onClick, variant);
+            composer.updateRememberedValue(action);
+        }
+
+        return (Callback2) action;
+    }
+
+    /**
+     * Each node follows the same sequence: read the key hash and locals, materialize the modifier,
+     * start a reusable node, create it when inserting or reuse it otherwise, then set the measure
+     * policy, locals, key hash and modifier; each start is closed by a composer.end(true) in the
+     * caller.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.currentLocals();
+        UiModifier materialized = UiHelpers.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeUpdater.set(Runtime.setMeasurePolicy, composer, measurePolicy);
+        ComposeUpdater.set(Runtime.setLocals, composer, locals);
+        StringFormatter.applyKeyHash(keyHash, composer, Runtime.setKeyHash, composer);
+        ComposeUpdater.set(Runtime.setModifier, composer, materialized);
+    }
+
+    /**
+     * Capacity comes from collectionSizeOrDefault with 10 as the default; each KeyedValue's value
+     * must be a FichierRayons or the cast throws.
+     */
+    private static ArrayList coverFiles(Iterable entries) {
+        ArrayList files = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(entries, 10));
+        for (KeyedValue entry : (Iterable<KeyedValue>) entries) {
+            files.add((FichierRayons) entry.value);
+        }
+
+        return files;
+    }
+
+    /**
+     * Joins lead with the uppercased, de-duplicated, sorted formats of the entries. A null lead is
+     * dropped, and a blank format text becomes null so it is dropped as well: lead "A" with no
+     * files gives "A", and with neither part the joined list is empty.
+     */
+    private static String withFormats(String lead, Iterable entries) {
+        ArrayList formats = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(entries, 10));
+        for (KeyedValue entry : (Iterable<KeyedValue>) entries) {
+            // Locale.ROOT keeps uppercasing independent of the device locale; "epub", "pdf"
+            // and "EPUB" end up as "EPUB · PDF" after de-duplication and sorting.
+            String format = ((FichierRayons) entry.value).format.toUpperCase(Locale.ROOT);
+            formats.add(format);
+        }
+
+        String formatText = Iterables.joinToString(
+                Iterables.sortedList(Iterables.toDistinct(formats)), " \u00b7 ", null, null, null, 62);
+        return Iterables.joinToString(
+                ArrayHelpers.filterNotNull(new String[]{lead, !NodeFilter.isBlank(formatText) ? formatText : null}),
+                " \u00b7 ", null, null, null, 62);
+    }
 }
